The password-recovery screen always opens on the phone page. A caller that already knows the user signed up with an account, not a phone number, has no way to open the account page first, so the user has to find and tap the label themselves. The screen also never sets the two labels for the page it starts on. It only updates them on a page change or a click, and otherwise relies on whatever the layout declares. Callers should be able to choose the starting page, and the labels should match that page from the first frame. Existing launches must behave as they do now.

At present the only entry point is the static `launch(Context)`. It fires a bare intent with no extras. `bindViews` builds the adapter from the two titles, disables swiping with `setCanScroll(false)`, attaches the adapter, and registers a page-change listener. The pager therefore always starts at index 0, which is the phone fragment. Nothing a caller passes can change that.

The label logic lives in two places. `onPageSelected` holds one copy: index 0 shows the email label and hides the phone label, and index 1 does the reverse. `onViewClicked` holds a second, hand-copied version of the same visibility pairs before calling `setCurrentItem(..., true)`. The comment there even says the two use the same visibility pair. Neither copy runs for the page the pager starts on, because a ViewPager does not dispatch `onPageSelected` for its initial item. The correct labels at launch are probably just a side effect of how the layout declares them, not something this class ensures.

The need is to let a caller name the starting page. Once the start can be index 1, the "layout happens to be right" assumption breaks for real. If I only jump the pager to index 1, the listener fires because the item changes from 0 to 1, and the labels come out right. If a caller asks for index 0, though, nothing fires at all. So the start-up path has to set the labels itself, and this is the moment to pull the visibility pair into a single helper that every path calls.

I'll carry the page choice in an intent extra. `launch` already builds the intent, and `getIntent()` is the ordinary way for an activity to read what it was started with. I considered a static field or a setter on the activity. Both are fragile across process death and recreation, and an extra rides along with the intent for free. The extra's key can stay private. Callers pick a page through a new `launch(Context, int)` overload and two public constants, `PAGE_PHONE` and `PAGE_ACCOUNT`, which sit next to the adapter's indices. Callers must name those constants, so they are public. The existing `launch(Context)` delegates to the overload with `PAGE_PHONE`. Its result is the same activity on the same page, now with an extra that carries the default value.

Reading the extra goes into a small `resolveInitialPage()`. It takes `getIntExtra` with `PAGE_PHONE` as the default and falls back to `PAGE_PHONE` for anything below zero or at or above `pagerAdapter.getCount()`. I compare against the adapter's count rather than a literal 2, so the check follows the titles array. The `bindViews` comment already says that array drives `getCount()`, and `getItem` returns null for anything outside its cases, so an out-of-range page must never reach the pager. Falling back to the phone page, rather than throwing, matches how a bad value is treated elsewhere: the `default` branch quietly returns null instead of failing loudly.

The extra should only win on first creation. `bindViews` receives `savedInstanceState`, probably straight from `onCreate`. When that bundle is non-null, the ViewPager will probably restore its own current item later in the activity's restore pass. Forcing the extra's page at that point would undo whatever the user last chose. So I call `setCurrentItem(initialPage, false)` only when `savedInstanceState` is null, without animation, because the user should not see a slide on entry.

After that, in every case, I call the label helper with `haiqoramViewPager.getCurrentItem()`. This covers the start at index 0, where no listener fires. On a start at index 1 the listener has already run the same helper, so the second call is harmless. During recreation the pager is still at 0 at this point, so the labels briefly follow page 0. The restore that probably follows should move the pager and trigger `onPageSelected` through the helper again. That depends on ViewPager's restore dispatching a selection, which I still want to check on a device. Even if it does not, the result is no worse than today, where no code handles recreation at all.

The helper, `showLabelsForPage(int)`, keeps the exact branches of the present listener. `PAGE_PHONE` shows email and hides phone. `PAGE_ACCOUNT` hides email and shows phone. Any other value leaves both labels alone, just as the current `if / else if` does with no else. `onPageSelected` reduces to one call. In `onViewClicked` the phone case calls the helper with `PAGE_PHONE` and the email case with `PAGE_ACCOUNT`, before the same `setCurrentItem(..., true)` as today. Setting the labels before moving the pager keeps the visible order of events unchanged. The listener will then set the same values again, which is idempotent. The comment about using the same visibility pair as `onPageSelected` no longer fits, so I rewrite it to say both paths share the helper.

`getItem` switches on the new constants instead of bare 0 and 1. Because the constants are `static final int` compile-time values, they are legal `case` labels in the inner adapter class. The return values stay exactly as they are. This ties the public page numbers to the fragments they produce, so a later change to the order can't quietly make `launch(context, PAGE_ACCOUNT)` open the phone form.

Two comments need updating. The file header describes the label swap as coming from clicks and `onPageSelected` only, so it should mention the caller-chosen starting page and the labels being set at start-up. The Javadoc on `launch(Context)` should say it opens the phone page. The overload gets its own note on the fallback. The `getCount` comment about only 0 or 1 reaching `getItem` remains true.

Here are two examples. With `launch(context, PAGE_ACCOUNT)`, today there is no such call and the user lands on index 0. After the change, the extra is 1, which is at least 0 and below `getCount()` of 2, so `resolveInitialPage()` returns 1. `setCurrentItem(1, false)` moves the pager from 0 to 1, the listener hides the email label and shows the phone label, and the helper call with `getCurrentItem()` of 1 confirms that. With `launch(context, 5)`, 5 is at least `getCount()`, so the method returns 0. `setCurrentItem(0, false)` does nothing, no listener fires, and the helper call with 0 shows the email label and hides the phone label.

For the plain `launch(context)`, the extra is 0. The pager stays at 0, and the labels are now explicitly email visible and phone gone. That should match what the layout already shows, with the difference that it no longer depends on the layout.

A test should cover these cases. Starting with the account page shows the account fragment, the phone label visible and the email label gone. Starting with no extra, with a negative value, or with a value of 2 or more all land on the phone page with the email label visible. Clicking the email label still moves to index 1 with the same visibilities as arriving there any other way. Recreating the activity after picking the account page should not snap back to the phone page. The `_ViewBinding` class only touches the three bound fields and `onViewClicked(View)`, none of which change in name or signature, so the binding code keeps compiling and wiring as before.

@@ -3,6 +3,8 @@
  * HaiqoraForgetPwdByAccountFragment at index 1. Clicking either label view moves the pager and
  * swaps which label shows. onPageSelected applies the same swap whenever the page changes, so at
  * index 0 the email label shows and the phone label hides, and the reverse at index 1.
+ * Callers may pick the page the screen opens on through launch(Context, int); the labels are set
+ * for that starting page in bindViews, since the pager reports no selection for its first page.
  */
 package com.belmero.yuzhiconnect.view.user;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.id__tv_email)
     public TextView haiqoratv_email;
 
+    /** Index of the phone recovery page; matches getItem(0). */
+    public static final int PAGE_PHONE = 0;
+    /** Index of the account recovery page; matches getItem(1). */
+    public static final int PAGE_ACCOUNT = 1;
+    /** Intent extra naming the page to open first; only read on first creation. */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
@@ -50,13 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    haiqoratv_email.setVisibility(View.VISIBLE);
-                    haiqoratv_phone.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    haiqoratv_email.setVisibility(View.GONE);
-                    haiqoratv_phone.setVisibility(View.VISIBLE);
-                }
+                showLabelsForPage(position);
             }
 
             @Override
@@ -65,26 +68,62 @@
             }
         });
 
+        // On recreation the pager brings back its own page, so the requested page is only applied
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            haiqoramViewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        // onPageSelected is not called for the page the pager starts on, so the labels are set
+        // here for whichever page is current.
+        showLabelsForPage(haiqoramViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.id__tv_phone, R.id.id__tv_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id__tv_phone:
-                haiqoratv_email.setVisibility(View.VISIBLE);
-                haiqoratv_phone.setVisibility(View.GONE);
-                // Uses the same visibility pair as index 0 in onPageSelected above, so the labels agree however
-                // the page is reached.
-                haiqoramViewPager.setCurrentItem(0, true);
+                // Shares showLabelsForPage with onPageSelected and bindViews, so the labels agree
+                // however the page is reached.
+                showLabelsForPage(PAGE_PHONE);
+                haiqoramViewPager.setCurrentItem(PAGE_PHONE, true);
                 break;
             case R.id.id__tv_email:
-                haiqoratv_email.setVisibility(View.GONE);
-                haiqoratv_phone.setVisibility(View.VISIBLE);
-                // Clicking the email label moves to index 1 and shows the phone label in its
-                // place.
-                haiqoramViewPager.setCurrentItem(1, true);
+                // Clicking the email label moves to the account page and shows the phone label in
+                // its place.
+                showLabelsForPage(PAGE_ACCOUNT);
+                haiqoramViewPager.setCurrentItem(PAGE_ACCOUNT, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the label that leads to the other page: on the phone page the email label shows and
+     * the phone label hides, and the reverse on the account page. Other positions change nothing.
+     */
+    private void showLabelsForPage(int position) {
+        if (position == PAGE_PHONE) {
+            haiqoratv_email.setVisibility(View.VISIBLE);
+            haiqoratv_phone.setVisibility(View.GONE);
+        } else if (position == PAGE_ACCOUNT) {
+            haiqoratv_email.setVisibility(View.GONE);
+            haiqoratv_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra, or a value outside the
+     * adapter's pages, falls back to the phone page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PHONE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_PHONE;
+        }
+        return page;
     }
 
     private TitlePagerAdapter pagerAdapter;
@@ -113,9 +152,9 @@
             // fragment for a position is not already in the FragmentManager. The null default is
             // not reached while getCount returns 2.
             switch (position) {
-                case 0:
+                case PAGE_PHONE:
                     return new HaiqoraForgetPwdByPhoneFragment();
-                case 1:
+                case PAGE_ACCOUNT:
                     return new HaiqoraForgetPwdByAccountFragment();
                 default:
                     return null;
@@ -134,11 +173,21 @@
     }
 
     /**
-     * Starts the screen with a plain startActivity, so, unlike a result launch, nothing is
-     * returned to the caller.
+     * Starts the screen on the phone page with a plain startActivity, so, unlike a result launch,
+     * nothing is returned to the caller.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, HaiqoraForgetPwdActivity.class));
+        launch(context, PAGE_PHONE);
+    }
+
+    /**
+     * Same as launch(Context), but opens on the given page, PAGE_PHONE or PAGE_ACCOUNT. Any other
+     * value falls back to PAGE_PHONE.
+     */
+    public static void launch(Context context, int initialPage) {
+        Intent intent = new Intent(context, HaiqoraForgetPwdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @Override
